The practice report carries the wrongly answered items only as a raw list. That list may be absent, may repeat an item, and may hold entries with nothing to show, so every review screen has to clean it up itself. A learner's wrong items should be available ready for review: never null, each known item once, in the order sent, without entries that have no text. They should also be available grouped by part of speech, as a list of recordings to play, and as one readable line each. The number of wrong answers, never negative, is wanted too. Existing accessors and the JSON must stay as they are.

The report already receives everything a review screen needs, but it hands it over untouched. The wrong items sit in badQuesItemsInfo, whose own comment warns that it is null until set and that a reader has to tell null from empty. The header says plainly that no method computes anything. So each screen that wants to go over the mistakes has to repeat the same cleaning before it can draw a row.

The cost shows in how the program uses the bean. The listening plan end screen asserts that both the report and the list are non-null before testing whether the list has entries, and then casts the list to ArrayList to pass it on. A report without the list would fail at that assertion, and the cast relies on whatever list type the parser happens to choose.

I want the cleaning to live in the report, because the rules depend on facts about its own fields. The clearest case is quesItemId: it reads 0 when never set, and that cannot be told from a real id of 0. Anyone removing repeats by id without knowing this would collapse every item lacking an id into one. Putting the rule next to the field means it is decided once.

One alternative is to change getBadQuesItemsInfo so that it returns an empty list instead of null, or the cleaned list instead of the raw one. I reject that because the present getter would then give existing callers something different from what was set. A caller may also rely on null meaning that no list came. The raw getter therefore stays, and the review view sits beside it under its own name.

Another alternative is to clean the list inside setBadQuesItemsInfo. That does not work for the normal path: the bean is filled by Gson, which writes fields directly and does not go through setters. A rule in the setter would hold for hand-built beans and silently be skipped for parsed ones. Computing on read covers both, and it adds no field, so the JSON keeps its shape in either direction.

Take a list holding apple with id 7, a null entry, apple with id 7 again, run with id 0, walk with id 0, and an entry with id 9 whose content is two spaces. Today getBadQuesItemsInfo returns all six positions, and a loop that reads the content fails on the second. The review list gives apple, run and walk. The null and the textless entry are gone, the repeated 7 appears once, and the two items without a usable id both survive.

When the list was never set, the raw getter still gives null and the review list is empty. The same question asked on the outer bean is also empty when quesSetReportInfo is null, so a screen holding only the submit result does not need to unwrap the report first. I return a fresh ArrayList in both places. Callers can sort or trim it without disturbing the report, and can pass it where a serializable list is required without a cast.

Treating null and empty alike does lose a distinction, and the count of wrong answers restores it. With totalItemCount at 10 and rightItemCount at 8 the count is 2, so an empty review list beside it means the items did not arrive, not that everything was right. The two counts are independent ints with nothing keeping them consistent, so 5 in total with 6 right would subtract to -1; I floor that at 0, since a negative number of mistakes is meaningless on a screen.

I take that count from the two totals and not from the size of the review list. The list drops repeats and textless entries, so its size answers how many rows there are to go over, which is a different question from how many answers were wrong. I leave rightRate alone altogether: it is text sent with the report, the end screen reads it for its progress, and a figure computed here could disagree with it.

Grouping by part of speech builds on the same cleaned list, so the rules cannot drift between the two views. I use a LinkedHashMap to keep groups in the order their first item appears, because a plain HashMap would give an order nobody chose. The key is trimmed, so "n." and "n. " land together. Items without a part of speech are collected under an empty key, which is added last and only if there are any; they stay reachable without heading the screen.

For listening practice the recordings matter as much as the text, so the report also gives the audio addresses of the review items in order, skipping items that have none. The address is passed on exactly as received. Because skipped items leave no gap, positions in that list need not match positions in the review list, and I say so in the comment. A screen that pairs a row with its sound should ask the item itself.

The one-line text joins content, phoneticSymbol, pos and paraphrase with single spaces and leaves out whatever is missing. For run with no symbol, "v." and "to move fast" it gives "run v. to move fast", with no doubled space and no literal null, which naive concatenation would produce. I add no brackets around the symbol, since I do not know whether the server already includes them, and doubling them would look worse than omitting them.

Serialization needs a thought. The stored fields stay the same, but Java's default serial version id takes public methods into account, so it shifts when methods are added. That is harmless when a bean only travels between screens of one installed version, which is probably all that happens here. It still has to be checked that nobody writes these objects to disk and reads them back after an update.

Tests should pin the six-entry example above, the null list, the null report on the outer bean, and that the raw list is the same object with the same contents after the review view is read. They should also pin the group order with the empty key last, the floor at 0, and the line for an item with only some parts filled. A round trip through Gson is worth one more case, confirming that no new key appears. The header and the field comments change too, because the header would otherwise claim that nothing is computed and the field comments would say nothing of the new methods.

@@ -5,12 +5,22 @@
  * committed item, and a list of wrongly answered items. Each wrong item has its text, paraphrase,
  * phonetic symbol, part of speech, audio URL and item id. All three classes implement
  * Serializable, and the report survives Java serialization only if the list given to
- * badQuesItemsInfo is serializable too. No method computes anything.
+ * badQuesItemsInfo is serializable too.
+ *
+ * The plain getters and setters hand values through untouched. The review methods compute their
+ * results from those values on every call: the wrong items cleaned up for going over again, the
+ * same items grouped by part of speech, their recordings, a one-line text per item, and the
+ * number of wrong answers. They store nothing, so the JSON form has no extra keys.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadPracQuesItemBean implements Serializable {
 
@@ -35,6 +45,17 @@
         return quesSetReportInfo;
     }
 
+    /**
+     * The wrong items of the report, ready for review. Empty, never null, when the answer came
+     * without a report.
+     */
+    public ArrayList<QuesSetReportInfoBean.BadQuesItemsInfoBean> getReviewItems() {
+        if (quesSetReportInfo == null) {
+            return new ArrayList<>();
+        }
+        return quesSetReportInfo.getReviewItems();
+    }
+
     public int isQuesSetHasFinished() {
         return quesSetHasFinished;
     }
@@ -55,10 +76,18 @@
         this.quesSetReportInfo = quesSetReportInfo;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class QuesSetReportInfoBean implements Serializable {
 
         private String finishTime;
         private int lastCommitQuesItemId;
+        /**
+         * Independent of totalItemCount and of the length of badQuesItemsInfo, so the three can
+         * disagree. getWrongItemCount goes by the two counts only.
+         */
         private int rightItemCount;
         /**
          * Stored as text and never derived from rightItemCount and totalItemCount. Setting 8 right
@@ -75,8 +104,9 @@
         private String startTime;
         private int totalItemCount;
         /**
-         * Null until set, and a reader iterating it must treat a null list differently from an
-         * empty one.
+         * The list as received. Null until set, and a reader iterating it must treat a null list
+         * differently from an empty one. It may also repeat an item or hold entries without text;
+         * getReviewItems gives a copy with all of that sorted out.
          */
         private List<BadQuesItemsInfoBean> badQuesItemsInfo;
 
@@ -92,6 +122,72 @@
             return lastCommitQuesItemId;
         }
 
+        /**
+         * The recordings of the review items, in review order. Items without a recording are
+         * skipped, so positions here need not match positions in getReviewItems.
+         */
+        public List<String> getReviewAudioUrls() {
+            List<String> audioUrls = new ArrayList<>();
+            for (BadQuesItemsInfoBean item : getReviewItems()) {
+                if (item.hasAudio()) {
+                    audioUrls.add(item.getAudioUrl());
+                }
+            }
+            return audioUrls;
+        }
+
+        /**
+         * The wrong items to go over again, in the order received. Entries without text are left
+         * out, and an item that was answered wrongly more than once appears only the first time.
+         * Items with id 0 are all kept, because 0 may just mean that no id was sent.
+         *
+         * Never null. The list is a new one on each call, so changing it leaves the report alone.
+         */
+        public ArrayList<BadQuesItemsInfoBean> getReviewItems() {
+            ArrayList<BadQuesItemsInfoBean> reviewItems = new ArrayList<>();
+            if (badQuesItemsInfo == null) {
+                return reviewItems;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (BadQuesItemsInfoBean item : badQuesItemsInfo) {
+                if (item == null || !hasText(item.getContent())) {
+                    continue;
+                }
+                int itemId = item.getQuesItemId();
+                if (itemId != 0 && !seenIds.add(itemId)) {
+                    continue;
+                }
+                reviewItems.add(item);
+            }
+            return reviewItems;
+        }
+
+        /**
+         * The review items grouped by part of speech. Groups stand in the order in which their
+         * first item appears; items without a part of speech come last, under an empty key.
+         */
+        public Map<String, List<BadQuesItemsInfoBean>> getReviewItemsByPos() {
+            Map<String, List<BadQuesItemsInfoBean>> groups = new LinkedHashMap<>();
+            List<BadQuesItemsInfoBean> withoutPos = new ArrayList<>();
+            for (BadQuesItemsInfoBean item : getReviewItems()) {
+                if (!hasText(item.getPos())) {
+                    withoutPos.add(item);
+                    continue;
+                }
+                String key = item.getPos().trim();
+                List<BadQuesItemsInfoBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            if (!withoutPos.isEmpty()) {
+                groups.put("", withoutPos);
+            }
+            return groups;
+        }
+
         public int getRightItemCount() {
             return rightItemCount;
         }
@@ -118,6 +214,14 @@
 
         public int getTotalItemCount() {
             return totalItemCount;
+        }
+
+        /**
+         * How many answers were wrong according to the counts, never below 0. When this is above 0
+         * and getReviewItems is empty, the report came without usable wrong items.
+         */
+        public int getWrongItemCount() {
+            return Math.max(0, totalItemCount - rightItemCount);
         }
 
         public void setBadQuesItemsInfo(List<BadQuesItemsInfoBean> badQuesItemsInfo) {
@@ -168,7 +272,8 @@
             private String phoneticSymbol;
             private String pos;
             /**
-             * Defaults to 0 when never set, which can't be told apart from a real id of 0.
+             * Defaults to 0 when never set, which can't be told apart from a real id of 0. For that
+             * reason getReviewItems never treats two items with id 0 as the same item.
              */
             private int quesItemId;
 
@@ -196,6 +301,33 @@
                 return quesItemId;
             }
 
+            /**
+             * The item on one line: text, phonetic symbol, part of speech and paraphrase, separated
+             * by single spaces. Missing parts are left out.
+             */
+            public String getReviewText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, content);
+                appendPart(text, phoneticSymbol);
+                appendPart(text, pos);
+                appendPart(text, paraphrase);
+                return text.toString();
+            }
+
+            public boolean hasAudio() {
+                return hasText(audioUrl);
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (!hasText(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+
             public void setAudioUrl(String audioUrl) {
                 this.audioUrl = audioUrl;
             }
